The help screen's text is built by keeping three separate lists in step: every help string is read into its own local, about half of them are wrapped one at a time in a bold or monospace span, and a long concat call names them all again in screen order. Adding, moving or restyling a section means touching all three places. The names no longer follow the screen order either: function3 shows before function2. The help should be built from one place that lists each piece, in order, with its style. What appears on screen must stay exactly as it is now.

Right now onCreate builds the help text in three passes. First it reads every help resource into a named local String: helpLabel, help, url, email, the mode and project labels with their descriptions, and so on down to contact. Second it wraps the headings, the URL and the four example snippets in new SpannableString objects. Each gets a StyleSpan(Typeface.BOLD) or a TypefaceSpan("monospace") from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Third it passes a mix of those spannables and the plain locals to TextUtils.concat, followed by the version template filled with getVersion(). The result goes to tvHelp.

The output is fine. The trouble is how the code is arranged. Each section of the help lives in three distant spots, and they must agree. Suppose a heading is read but its spannable is never made, or the plain local is passed instead of the styled one. Then the heading shows up unbolded and nothing flags it. The same thing happens if a new example is added to concat without its monospace wrapper. The styling block also repeats one two-line pattern fifteen times, changing only the variable and the span type.

The numbered names make it worse. function1 to function4 follow the order the resources were read, not the order they appear on screen. The concat comment has to point out that function3S comes before function2. Anyone reading the concat has to look up each name in the first block to know which resource it is.

I want a single list where each entry shows the resource, how it is styled, and where it sits. A call to TextUtils.concat whose arguments are the resource reads themselves does that. The argument order is the screen order, and the wrapper around each read is its style. To keep that list short, I am adding two small private helpers, bold(int) and mono(int). Each reads the string for a resource id and returns a Spannable with the right span over its full length. Plain descriptions stay as direct getString calls, the same as the version template already is. Both helpers call one static styled(String, Object). It holds the SpannableString creation and the single setSpan call, so the flag choice and its comment sit in one spot.

I looked at a few other approaches. One is a table: parallel arrays of resource ids and style codes, walked in a loop. That keeps one list, but it turns the ids and their styles into two columns that can drift apart, which is the same problem in a new form. Another is to keep the locals and only fold the setSpan calls into a helper. That cuts the repetition but keeps the three-place layout and the misleading numbers. A third is to move the formatting into the string resources as HTML and use Html.fromHtml. That changes the resources and how they are parsed, which goes beyond this file, and it could alter whitespace or entities in the existing texts. The concat-of-helpers approach uses only what the file already calls: getString, SpannableString, StyleSpan, TypefaceSpan, Typeface and TextUtils. No new imports are needed.

The spans have to come out the same. Every bold piece still gets its own new StyleSpan(Typeface.BOLD) and every example its own new TypefaceSpan("monospace"). They run from 0 to value.length() with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as before. Each call to a helper makes a fresh span object. That matters because one span instance cannot be attached at two ranges, so sharing a constant span would be wrong. The URL used to be declared as SpannableString while the others were Spannable. concat does not care about that static type, so returning Spannable from bold changes nothing.

Empty strings stay the same as well. Today an empty label becomes a SpannableString of length 0 with a span from 0 to 0, and the existing comment says so. styled does the same setSpan on the same kind of object, so an empty resource gives the same empty span. I am moving that comment into styled and keeping it accurate: it now says "style" instead of "bold", because the helper also applies monospace.

Here is the function section as an example. Today concat gets functionLabelS, function1, function3S, function2, function4S. Those are the bold lblHelpFunction, the plain lblHelpFunctionDesc, the monospace lblHelpFunctionExample, the plain lblHelpFunctionDesc2 and the monospace lblHelpFunctionExample2. With the new code, concat gets bold(R.string.lblHelpFunction), getString(R.string.lblHelpFunctionDesc), mono(R.string.lblHelpFunctionExample), getString(R.string.lblHelpFunctionDesc2) and mono(R.string.lblHelpFunctionExample2). The resources, styles and order are identical, and the order can now be read straight from the ids. For a heading resource of four characters, both versions give a text of four characters with one StyleSpan from 0 to 4. concat then moves it to wherever the heading lands in the joined text.

Evaluation order changes slightly, and I checked that it does not matter. Before, every getString ran first and getVersion() ran last, inside the concat arguments. Now the reads run one by one as Java evaluates the arguments left to right, and getVersion() is still evaluated last because the template is the final argument. getString has no side effects that depend on order, so the joined text is the same character for character.

The rest of onCreate stays as it is: setContentView(R.layout.help), the action bar setup, the lookup of tvHelp and the single setText. The options menu and up-button handling are untouched. getVersion() keeps its abstract protected signature, so subclasses are unaffected. The helpers are private, so no subclass or other class sees a new name.

A few comments need updating. The comment above concat should say that each piece is read and styled where it is placed, and it should drop the note about function3S coming before function2, since those names are gone. The comment above the monospace block moves to mono, because it explains why examples are set in monospace. The class header says onCreate reads each resource, styles headings, the URL and examples over their full length, and then joins the pieces. That stays broadly true, but it should now say that the reading and styling happen inside the one concat call and that two helpers supply the spans.

A test for this is best run against the built text on a device or in an instrumented test. For a subclass with a fixed getVersion, open the screen, take the CharSequence from tvHelp and cast it to Spanned. Check that it has exactly eleven StyleSpan instances with style BOLD, one per heading plus the URL, and four TypefaceSpan instances with family "monospace". Also check that the start and end of each span match where its resource string appears in the text. Comparing the plain toString() with the concatenation of all the resource strings plus the filled version template would confirm the order has not moved.

Adding a section from now on means adding one line, or one pair of lines, in the concat at the spot where it should appear, wrapped in bold, mono or plain getString. That is the property I want: the style and position of every piece are decided in one place.

@@ -1,8 +1,9 @@
 /*
- * Builds the help screen as one styled text. onCreate reads each help string resource and marks
- * section headings and the URL bold and the example snippets monospace, each with a span over its
- * full length. It then joins all the pieces in display order with TextUtils.concat and sets the
- * result on the tvHelp view. The last piece fills the version template with getVersion, which each
+ * Builds the help screen as one styled text. onCreate lists every help string resource once, in
+ * display order, inside a single TextUtils.concat call; section headings and the URL are read
+ * through bold and the example snippets through mono, each of which covers the full length of the
+ * string with its span, and descriptions are read plain. The joined text is set on the tvHelp view.
+ * The last piece fills the version template with getVersion, which each
  * subclass supplies. The options menu inflates an empty menu, stores it for the sync spinner and
  * calls initSpinner, and the up button returns to the previous screen.
  */
@@ -39,113 +40,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Texts
-        String helpLabel = getString(R.string.lblHelp);
-        String help = getString(R.string.lblHelpDesc1);
-        String url = getString(R.string.lblHelpUrl);
-        String email = getString(R.string.lblHelpDesc2);
-
-        String localModeLabel = getString(R.string.lblHelpLocalMode);
-        String localMode = getString(R.string.lblHelpLocalModeDesc);
-
-        String cloudModeLabel = getString(R.string.lblHelpCloudMode);
-        String cloudMode = getString(R.string.lblHelpCloudModeDesc);
-
-        String deleteProjectLabel = getString(R.string.lblHelpDeleteProject);
-        String deleteProject = getString(R.string.lblHelpDeleteProjectDesc);
-
-        String renameProjectLabel = getString(R.string.lblHelpRenameProject);
-        String renameProject = getString(R.string.lblHelpRenameProjectDesc);
-
-        String hotkeysLabel = getString(R.string.lblHelpHotkeys);
-        String hotkeys = getString(R.string.lblHelpHotkeysDesc);
-        String hotkeysExample = getString(R.string.lblHelpHotkeysExample);
-
-        String importLabel = getString(R.string.lblHelpImportProject);
-        String importProject = getString(R.string.lblHelpImportProjectDesc);
-
-        String functionLabel = getString(R.string.lblHelpFunction);
-        String function1 = getString(R.string.lblHelpFunctionDesc);
-        String function2 = getString(R.string.lblHelpFunctionDesc2);
-        String function3 = getString(R.string.lblHelpFunctionExample);
-        String function4 = getString(R.string.lblHelpFunctionExample2);
-
-        String loadLabel = getString(R.string.lblHelpLoad);
-        String load1 = getString(R.string.lblHelpLoadDesc);
-        String load2 = getString(R.string.lblHelpLoadExample);
-
-        String contactLabel = getString(R.string.lblHelpContact);
-        String contact = getString(R.string.lblHelpContactDesc);
-
-        // Format Labels
-        Spannable helpLabelS = new SpannableString(helpLabel);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge;
-        // an empty label gets an empty span.
-        helpLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, helpLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString urlS = new SpannableString(url);
-        urlS.setSpan(new StyleSpan(Typeface.BOLD), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable localModeLabelS = new SpannableString(localModeLabel);
-        localModeLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, localModeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable cloudModeLabelS = new SpannableString(cloudModeLabel);
-        cloudModeLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, cloudModeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable deleteProjectLabelS = new SpannableString(deleteProjectLabel);
-        deleteProjectLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, deleteProjectLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable renameProjectLabelS = new SpannableString(renameProjectLabel);
-        renameProjectLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, renameProjectLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable hotkeysLabelS = new SpannableString(hotkeysLabel);
-        hotkeysLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, hotkeysLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable hotkeyS = new SpannableString(hotkeysExample);
-        // Example text is set in monospace so it reads as code and stands apart from the
-        // descriptions around it.
-        hotkeyS.setSpan(new TypefaceSpan("monospace"), 0, hotkeysExample.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable importLabelS = new SpannableString(importLabel);
-        importLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, importLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable functionLabelS = new SpannableString(functionLabel);
-        functionLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, functionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable function3S = new SpannableString(function3);
-        function3S.setSpan(new TypefaceSpan("monospace"), 0, function3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable function4S = new SpannableString(function4);
-        function4S.setSpan(new TypefaceSpan("monospace"), 0, function4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable loadLabelS = new SpannableString(loadLabel);
-        loadLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, loadLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable load2S = new SpannableString(load2);
-        load2S.setSpan(new TypefaceSpan("monospace"), 0, load2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Spannable contactLabelS = new SpannableString(contactLabel);
-        contactLabelS.setSpan(new StyleSpan(Typeface.BOLD), 0, contactLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // concat keeps the spans of each Spannable piece and adds plain Strings unstyled. The
-        // argument order is the order on screen, so function1 is followed by its example
-        // function3S before function2 and function4S come.
-        CharSequence text = TextUtils.concat(helpLabelS, help, urlS, email,
-                localModeLabelS, localMode,
-                cloudModeLabelS, cloudMode,
-                deleteProjectLabelS, deleteProject,
-                renameProjectLabelS, renameProject,
-                hotkeysLabelS, hotkeys, hotkeyS,
-                importLabelS, importProject,
-                functionLabelS, function1, function3S, function2, function4S,
-                loadLabelS, load1, load2S,
-                contactLabelS, contact,
+        // Each piece is read and styled where it is placed, so the argument order is the order on
+        // screen: headings and the URL are bold, examples are monospace, descriptions are plain.
+        // concat keeps the spans of each Spannable piece and adds plain Strings unstyled.
+        CharSequence text = TextUtils.concat(
+                bold(R.string.lblHelp), getString(R.string.lblHelpDesc1),
+                bold(R.string.lblHelpUrl), getString(R.string.lblHelpDesc2),
+                bold(R.string.lblHelpLocalMode), getString(R.string.lblHelpLocalModeDesc),
+                bold(R.string.lblHelpCloudMode), getString(R.string.lblHelpCloudModeDesc),
+                bold(R.string.lblHelpDeleteProject), getString(R.string.lblHelpDeleteProjectDesc),
+                bold(R.string.lblHelpRenameProject), getString(R.string.lblHelpRenameProjectDesc),
+                bold(R.string.lblHelpHotkeys), getString(R.string.lblHelpHotkeysDesc),
+                mono(R.string.lblHelpHotkeysExample),
+                bold(R.string.lblHelpImportProject), getString(R.string.lblHelpImportProjectDesc),
+                bold(R.string.lblHelpFunction), getString(R.string.lblHelpFunctionDesc),
+                mono(R.string.lblHelpFunctionExample),
+                getString(R.string.lblHelpFunctionDesc2),
+                mono(R.string.lblHelpFunctionExample2),
+                bold(R.string.lblHelpLoad), getString(R.string.lblHelpLoadDesc),
+                mono(R.string.lblHelpLoadExample),
+                bold(R.string.lblHelpContact), getString(R.string.lblHelpContactDesc),
                 getString(R.string.lblHelpVersionTemplate, getVersion()));
 
         TextView tvHelp = this.findViewById(R.id.tvHelp);
         // Replaces the layout's text with the built help in one call.
         tvHelp.setText(text);
+
+    }
+
+    /**
+     * Reads a help string and marks its full length bold, for section headings and the URL.
+     */
+    private Spannable bold(int resId) {
+        return styled(getString(resId), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Reads a help example and sets its full length in monospace so it reads as code and stands
+     * apart from the descriptions around it.
+     */
+    private Spannable mono(int resId) {
+        return styled(getString(resId), new TypefaceSpan("monospace"));
+    }
+
+    private static Spannable styled(String value, Object span) {
+
+        Spannable spannable = new SpannableString(value);
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge;
+        // an empty string gets an empty span.
+        spannable.setSpan(span, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
 
     }
 
